A status badge whose text does not fit the available width wraps onto further lines, and its pill shape then swells and cuts into the first and last letters. Keep the badge a one-line pill at any width, with overlong text visibly shortened, so the status stays readable.

`statusBadge` puts a `Text` inside a `Box` that is clipped to `RoundedCornerShape(50)`. That argument is a percentage, so each corner radius is half of the box's shorter side. The `Text` sets no line limit, so when a parent offers little width, for instance beside a long title, the text wraps and the box grows taller. The radius grows with the height, while the horizontal padding stays at 8.dp, and `clip` applies to the text as well as to the background.

Suppose `labelSmall` has a 16.dp line height. A short text such as "Active" gives a box 20.dp high with a 10.dp radius. At the top of the text, 2.dp down, the curve reaches about 4.dp inwards, which the 8.dp padding covers. If "Verification pending" wraps to three lines in a box 60.dp wide, the height is 52.dp and the radius 26.dp. At the same 2.dp the curve reaches 16.dp inwards, so the start of the first line is at risk of being cut. With a limit of one line, the same text keeps the 20.dp height and ends in an ellipsis, while "Active" looks as it does today whenever it fits.

A fixed corner radius would also stop the corners from growing, and it would keep the whole text on screen. However, the badge would become a tall block instead of a pill, and it would no longer be fully rounded at larger font scales. I prefer `maxLines = 1` with `TextOverflow.Ellipsis`, because a badge is a short label and the ellipsis shows that something is left out. The cost is that a long status is no longer fully readable on screen in a narrow layout. Colours, padding, style and weight stay as they are.

A text that contains a line break now shows only its first line, which fits the same rule. A UI test should place a long text in a narrow parent and check that the badge is as high as one with a short text, and that a short text with enough room is not shortened. The comment on `statusBadge` should state the one-line rule, since callers choose the text.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Pieces PaymentSourceScreen (a payment source's card) calls under R8's names.
@@ -57,7 +58,10 @@
     @JvmField val c: u42 = this
 }
 
-/** A status badge: [text] on its level's pale tint (ep.g). */
+/**
+ * A status badge: [text] on its level's pale tint (ep.g). It stays on one line; text that does not fit the
+ * width ends in an ellipsis.
+ */
 internal fun statusBadge(text: String, level: w62, composer: Composer) = composer.call {
     val (background, content) = when (level) {
         w62.GOOD -> StatusColors.SUCCESS
@@ -65,7 +69,15 @@
         w62.NEUTRAL -> StatusColors.MUTED
     }
     Box(Modifier.clip(RoundedCornerShape(50)).background(background).padding(horizontal = 8.dp, vertical = 2.dp)) {
-        Text(text, color = content, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Medium)
+        // The corners round by half the shorter side, so with more lines they would grow and cut into the text.
+        Text(
+            text,
+            color = content,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
